Requests against checked-in changes can only name individual items. To undo or move everything in a change set, a client must first list all of its items and send every id back. An entry that leaves the ids out simply fails.

An entry that names a change set but gives no item id (null) should stand for every change in that set, both when undoing checked-in changes and when relocating. If a relocation also names single items of the same set, nothing may be moved twice. An empty id list must still undo nothing, and undoing local changes stays as it is.

Both operations on checked-in changes are driven by item ids. The undo preparation collects requested ids per change set and keeps a change only if versionableItemIds contains its item id. Relocation looks up exactly one handle per entry, using changesToRelocate[i].versionableItemId. In neither place can a request say "all of it".

Leaving the ids out does not work as a shorthand today. In the undo path the enhanced for loop runs directly over changesToUndo.versionableItemIds, so a null there is a NullPointerException. In relocation the null goes to UUID.valueOf, which probably rejects it; even if it did not, the lookup would find no handle and the code would throw the TeamRepositoryException carrying Messages.UndoChangesUtil_0. Null is therefore a value that no working request relies on, and I can give it a meaning without taking anything away from current callers.

The alternative is for clients to enumerate the items themselves. That duplicates work, because both paths already walk the contents of each fetched change set. It also leaves a gap: a change that reaches the set after the client read it would be missed. Expanding the request against the change set that has just been fetched avoids most of that.

I considered treating an empty id list as "everything" too, and decided against it. An empty list currently loops zero times and selects nothing, and a client that filters its selection down to nothing may well send one. Turning that into an undo of a whole change set would be a destructive surprise. Only null gets the new meaning.

For the undo I keep a separate set of change set ids, wholeChangeSets, next to the changes map. The per-set HashSet of item ids is still created for every entry, so the later versionableItemIds.size() call stays safe. When the changes are filtered, membership in wholeChangeSets is enough to keep every change, and otherwise the id test applies as before. Because the flag is held per change set, an entry with ids and another without for the same set combine to the whole set, whichever comes first.

Take a change set X holding changes on A, B and C. An undo entry for X with ids {A, C} selects A and C now and afterwards. An entry for X with null ids throws at the loop now; with the new behaviour X goes into wholeChangeSets and A, B and C are all selected. An entry with an empty list selects nothing in both cases, so the operation comes back null and the empty result is returned.

Relocation needs more care because its output is a list, not a set. If one entry asks for all of X and another names B in X, a naive expansion would list B twice. I expand the whole-set entries first, using the return value of wholeChangeSets.add so that a repeated entry expands only once. The single-item entries follow, and those whose change set is already expanded are skipped. With X as above, the entries (X, null) and (X, B) give three items to move and three copies of the source handle, which keeps the lists aligned.

The skip sits after the missing-handle check on purpose. An entry naming an item D that is not in X is still a bad request, and it should still raise the TeamRepositoryException even if another entry asks for the whole of X. Where no entry has a null id, the first pass adds nothing and the second adds the same handles in the same order as today, including any duplicates a client sends. I leave those alone, since this change concerns only the new form. Items of an expanded set come out in the iteration order of the map's values, so nothing should depend on their order.

A whole-set entry for a change set with no changes adds a new way to end up with nothing to move. The isEmpty check already returns at that point, before any target change set is chosen, so no stray empty set is created. Its comment claims that this happens only when no changes were requested, which stops being true, so I reword it. The comment on the null undo operation and the class overview need the same correction. Callers go through UndoChangesUtil.undo and UndoChangesUtil.relocateChanges, and neither signature changes. It still has to be checked that nothing validates the parameters earlier and refuses a null id.

Tests should pin down the null, empty and explicit id cases for undo, plus a mix of null and explicit entries for one set. For relocation they should cover a null entry alone, a null entry repeated, and a null entry combined with a valid item in either order, asserting that each item appears once. The unknown item beside a whole-set entry must still fail, and an empty change set must lead to no relocation.

@@ -3,7 +3,9 @@
  * change sets, and moving checked-in changes into another change set. Both undo paths first build
  * one UndoDilemmaHandler that writes out-of-sync shares and shed backups into the result DTO's
  * lists. They then group the requested versionable item ids by sandbox and configuration, or by
- * change set, and keep only the live changes whose item ids match. Cancellation during an undo
+ * change set, and keep only the live changes whose item ids match. An entry for checked-in changes,
+ * to undo or to relocate, whose item ids are null stands for every change in its change set; an
+ * empty list of ids still selects nothing. Cancellation during an undo
  * sets the result's cancelled flag and is not rethrown, and FileSystemClientException is wrapped
  * in TeamRepositoryException. Relocation fills three index-aligned lists, passes them to the
  * workspace connection, then refreshes the component sync model.
@@ -195,7 +197,7 @@
 
 		// Prepare undo operation
 		UndoChangesOperation undoOperation = prepareUndoOperation(parms, dilemmaHandler, monitor.newChild(10));
-		// A null operation means none of the requested items appeared in its change set, so
+		// A null operation means no change was selected in any of the change sets, so
 		// nothing is run and an empty result is returned.
 		if (undoOperation == null)
 			return result;
@@ -258,6 +260,8 @@
 		// Maps each change set id to the versionable ids to undo in it; entries that repeat a
 		// change set merge into one set.
 		HashMap<UUID, HashSet<UUID>> changes = new HashMap<UUID, HashSet<UUID>>();
+		// Ids of the change sets to undo completely, whatever item ids other entries give for them.
+		HashSet<UUID> wholeChangeSets = new HashSet<UUID>();
 		// One handle per request entry, kept in request order, so position i of the fetched list
 		// corresponds to csHandles.get(i) in the error message below.
 		List<IChangeSetHandle> csHandles = new ArrayList<IChangeSetHandle>(parms.changesToUndo.length);
@@ -269,6 +273,11 @@
 			if (versionableItemIds == null) {
 				versionableItemIds = new HashSet<UUID>();
 				changes.put(changeSet.getItemId(), versionableItemIds);
+			}
+			// Null ids ask for the whole change set; an empty list asks for nothing.
+			if (changesToUndo.versionableItemIds == null) {
+				wholeChangeSets.add(changeSet.getItemId());
+				continue;
 			}
 			for (String versionableToUndo : changesToUndo.versionableItemIds) {
 				versionableItemIds.add(UUID.valueOf(versionableToUndo));
@@ -288,10 +297,11 @@
 
 			HashSet<UUID> versionableItemIds = changes.get(changeSet.getItemId());
 			ArrayList<IChange> changesToUndoInSet = new ArrayList<IChange>(versionableItemIds.size());
-			// Only changes in the change set whose item id was requested are kept; requested ids
-			// absent from the set are ignored.
+			// Every change is kept when the whole change set was requested. Otherwise only changes
+			// whose item id was requested are kept; requested ids absent from the set are ignored.
+			boolean undoWholeChangeSet = wholeChangeSets.contains(changeSet.getItemId());
 			for (IChange change : changeSet.changes()) {
-				if (versionableItemIds.contains(change.item().getItemId()))
+				if (undoWholeChangeSet || versionableItemIds.contains(change.item().getItemId()))
 					changesToUndoInSet.add(change);
 			}
 			// A change set is added only if at least one of its changes matched, and the flag
@@ -392,24 +402,46 @@
 		}
 
 		// Fill in the arrays for relocation
+		// Entries without an item id go first and contribute every item of their change set. A
+		// change set is expanded only once, however many such entries name it.
+		HashSet<UUID> wholeChangeSets = new HashSet<UUID>();
 		for (int i = 0; i < parms.changesToRelocate.length; i++) {
+			UUID changeSetId = UUID.valueOf(parms.changesToRelocate[i].changeSetItemId);
+			if (parms.changesToRelocate[i].versionableItemId == null && wholeChangeSets.add(changeSetId)) {
+				for (IVersionableHandle handle : versionablesInChangeSets.get(changeSetId).values()) {
+					sourceChangeSets.add(changeSetHandles.get(i));
+					itemsToMove.add(handle);
+				}
+			}
+		}
+
+		// Entries that name a single item
+		for (int i = 0; i < parms.changesToRelocate.length; i++) {
+			if (parms.changesToRelocate[i].versionableItemId == null)
+				continue;
+
 			// Lookup uses the requested change set id, which equals the fetched change set's item
 			// id used as the key above.
-			Map<UUID, IVersionableHandle> versionablesInChangeSet = versionablesInChangeSets.get(UUID.valueOf(parms.changesToRelocate[i].changeSetItemId));
+			UUID changeSetId = UUID.valueOf(parms.changesToRelocate[i].changeSetItemId);
+			Map<UUID, IVersionableHandle> versionablesInChangeSet = versionablesInChangeSets.get(changeSetId);
 			IVersionableHandle handle = versionablesInChangeSet.get(UUID.valueOf(parms.changesToRelocate[i].versionableItemId));
 			// A requested item that has no change in the named change set stops the whole request
 			// before any list is passed to the relocation.
 			if (handle == null) {
 				throw new TeamRepositoryException(Messages.UndoChangesUtil_0);
 			}
+			// The item is already listed with the rest of its change set.
+			if (wholeChangeSets.contains(changeSetId))
+				continue;
 			// The source handle is added once per moved item, so a change set giving up three
 			// items appears three times.
 			sourceChangeSets.add(changeSetHandles.get(i));
 			itemsToMove.add(handle);
 		}
 
-		// Only reached when no changes were requested, which also leaves componentHandle null, so
-		// returning here avoids creating a change set without a component.
+		// Reached when no changes were requested, which also leaves componentHandle null, or when
+		// only whole change sets without any changes were. Returning here avoids creating a change
+		// set without a component or one that nothing is moved into.
 		if (itemsToMove.isEmpty())
 			return;
 
